In the history actions dialog, one tap on the "delete all" action wipes the whole history at once and closes the dialog, so a slip of the finger costs the user every saved point. Ask the user to confirm before everything is deleted. If they accept, the history is cleared and the dialog closes as it does today. If they decline or back out, nothing is deleted and the action list stays open. A pending question must still be there after a rotation. This applies everywhere the dialog is opened; bookmarking and deleting a single point stay immediate.

The weakness sits in `onDeleteAllClick`. It calls `viewModel.deleteAllHistoryPoints()` and then `Views.closeDialog(this)`, with nothing between the tap and the call. The dialog is opened for one history point, as the header comment says, yet this one action reaches far beyond that point. The handler offers no second chance, and the dialog that might have carried an undo is closed straight away.

The action belongs in the dialog, so I do not want to remove it or move it. What is missing is a step between the tap and the deletion. The tap should only ask, and the call to the view model should depend on the answer. The single delete and the bookmark concern one point only, so a question there would slow down the common path for little gain, and both stay immediate.

I consider replacing the content of the action list with a confirm entry and a cancel entry. That keeps everything in one window, but it depends on the list widget being able to drop entries it already holds, which I would have to check first. A separate alert on top needs nothing from that widget, and leaves the list intact underneath for a user who declines. It is also the form Android users expect for this kind of question.

I use the platform `android.app.AlertDialog` rather than a library variant, because it needs no new dependency. For the texts I reuse `R.string.history_actions_delete_all` as the title, so the question repeats the wording of the action just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A longer explanatory message would need a new string resource in every supported language, and the title already says what is at stake.

Making the confirmation an extra parameter of `show` is another possibility, next to `showAddBookmark`. I decide against it. The home screen, the around-me search and both schedules search screens open this dialog through `show`, and an accidental wipe is equally unwelcome from each of them. An option would only let one screen forget to turn the protection on. The signature of `show` therefore stays as it is, and all of these screens get the question without any work on their side.

An alert opened by hand is not managed by the fragment manager, and this is where most of the extra code comes from. If the activity is recreated while the question is open, the alert's window would leak, and the question would disappear while the action list comes back. I therefore keep two pieces of state: the boolean `confirmingDeleteAll`, which says whether an answer is pending, and the reference `deleteAllConfirmation`, which lets me dismiss the window.

The boolean is written in `onSaveInstanceState` under `STATE_CONFIRMING_DELETE_ALL` and read back in `onCreate`, beside the values taken from the arguments. On a first launch `savedInstanceState` is null, so the value falls back to false and no question appears. I keep the boolean separate from the reference because a fragment can be recreated and saved again before it is ever started. In that interval the alert does not exist yet, but the pending question still has to reach the next instance.

The place where the question is restored matters. `DialogFragment` shows its own window when it starts, so an alert opened in `onViewCreated` would probably end up behind the action list. I restore it in `onStart`, after the call to `super.onStart()`, so that it lands on top. `onStart` also runs when the user merely leaves the app and returns, and in that case the alert is still there. The check that `deleteAllConfirmation` is null prevents a second one from stacking over it.

In `onDestroyView` I dismiss the alert and clear the reference. Calling `dismiss` on a dialog that has already closed does nothing, so this is safe whether or not an answer was given. It also does not trigger the cancel listener, which runs only for `cancel`. That distinction is important: the listener is attached to cancellation and not to dismissal, so tearing down the view is never mistaken for the user declining, and `confirmingDeleteAll` keeps its value.

There are three ways to say no: the cancel button, the back key and a tap outside the alert. The button goes through the negative click handler, while the other two go through the cancel listener, and all of them reach `onDeleteAllDeclined`. That function only resets the boolean. It does not call `Views.closeDialog`, so the user is back at the action list and can still pick the single delete they may have meant.

A quick double tap on the action could deliver a second click just as the alert opens. `onDeleteAllClick` returns early when `confirmingDeleteAll` is already true, so at most one question is open. Once the user declines, the boolean is false again and a later tap asks again, with the new alert replacing the old reference.

Take a user who taps "delete all" by mistake while the dialog is open for point 42. Under the present lines `deleteAllHistoryPoints()` runs during that tap and the dialog closes, so every point goes, not just 42. Under the new lines the same tap sets `confirmingDeleteAll` to true and opens the alert, and the view model is not called. Pressing cancel sets the boolean back to false and the list is still open. Pressing OK instead leads to `onDeleteAllConfirmed`, which makes the same two calls as today in the same order.

Now take a rotation while the question is open. `onSaveInstanceState` stores true, `onDestroyView` dismisses the old alert, and the new instance reads true in `onCreate`. Its `deleteAllConfirmation` is null, so `onStart` opens the question again. If the user had already declined before rotating, the stored value is false and only the action list returns. The header comment also has to change, because it says that every click goes to the view model and then closes the dialog.

A test should pin down that tapping the action alone never calls `deleteAllHistoryPoints`, and that OK calls it exactly once and closes the dialog. It should cover the cancel button and the back key separately, since they take different routes, and check that the action list remains open after each. A recreation test should check both cases: a pending question comes back once, and a declined one does not. Stopping and restarting the fragment without recreating it should leave a single alert on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog of actions for one history point: add a bookmark (optional), delete that point,
  * or delete all points. The static show method packs the point id and bookmark flag into the
- * arguments, and onCreate reads them back before onCreateView builds the action list. Each click
- * hands the stored id to the view model and then calls Views.closeDialog. Delete events from the
+ * arguments, and onCreate reads them back before onCreateView builds the action list. The bookmark
+ * and single delete clicks hand the stored id to the view model and then call Views.closeDialog.
+ * Deleting all points first asks for confirmation in an alert dialog, and a pending question is
+ * shown again when the fragment is recreated. Delete events from the
  * view model's event flow are passed to the host activity, which must implement the listener
  * interface so that onAttach can cast it.
  */
 package fr.galrotec.feature.autocomplete.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,9 +44,21 @@
     private var historyPointId: Int by Delegates.notNull()
     private var showAddBookmark: Boolean = false
 
+    /**
+     * True from the moment the user asks to delete all points until they accept or decline. Saved
+     * with the instance state.
+     */
+    private var confirmingDeleteAll: Boolean = false
+
+    /**
+     * Kept until onDestroyView, so that the window can be dismissed along with the view.
+     */
+    private var deleteAllConfirmation: AlertDialog? = null
+
     companion object {
         private const val EXTRA_HISTORY_POINT_ID = "extra_history_point_id"
         private const val EXTRA_SHOW_ADD_BOOKMARK = "extra_show_add_bookmark"
+        private const val STATE_CONFIRMING_DELETE_ALL = "state_confirming_delete_all"
 
         /**
          * The class name is used as the fragment manager tag.
@@ -81,6 +96,8 @@
             "Aucun id de point d'historique pour lequel afficher des actions"
         )
         showAddBookmark = arguments?.getBoolean(EXTRA_SHOW_ADD_BOOKMARK) ?: false
+        // Only restores the flag. The question itself is shown again in onStart.
+        confirmingDeleteAll = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE_ALL) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,8 +126,37 @@
     }
 
     private fun onDeleteAllClick() {
+        // A quick second tap must not open a second question.
+        if (confirmingDeleteAll) return
+        showDeleteAllConfirmation()
+    }
+
+    /**
+     * Asks before deleting all points. The action list stays open underneath until the user accepts.
+     */
+    private fun showDeleteAllConfirmation() {
+        val context = context ?: return
+        confirmingDeleteAll = true
+        deleteAllConfirmation = AlertDialog.Builder(context)
+            .setTitle(R.string.history_actions_delete_all)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteAllConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDeleteAllDeclined() }
+            // Covers the back key and a tap outside. A plain dismiss does not come through here.
+            .setOnCancelListener { onDeleteAllDeclined() }
+            .show()
+    }
+
+    private fun onDeleteAllConfirmed() {
+        confirmingDeleteAll = false
         viewModel.deleteAllHistoryPoints()
         Views.closeDialog(this)
+    }
+
+    /**
+     * Leaves the action list open, so that another action can still be chosen.
+     */
+    private fun onDeleteAllDeclined() {
+        confirmingDeleteAll = false
     }
 
     /**
@@ -135,4 +181,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shown after super.onStart so that it lies above the action list. The null check skips a
+        // question that is still open after a simple stop and restart.
+        if (confirmingDeleteAll && deleteAllConfirmation == null) {
+            showDeleteAllConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE_ALL, confirmingDeleteAll)
+    }
+
+    override fun onDestroyView() {
+        // The flag is left alone here, because the user has not answered.
+        deleteAllConfirmation?.dismiss()
+        deleteAllConfirmation = null
+        super.onDestroyView()
+    }
+
 }
